The splash screen continues differently depending on where startup resumes. Only the path where everything was already granted plays the fade and slide animations. After the permission dialog or the write-settings screen, the user sees a static screen for 3.5 seconds. The permission result is judged by its first entry alone, so a user who grants one permission and denies the rest still gets through. Nothing stops the delayed task from being scheduled twice, which throws. If the screen is recreated while a request is open, it asks again. Startup should follow one consistent sequence: it should require every requested permission, and it should survive recreation without asking twice.

Today the activity has three entry points that can let startup continue. onCreate calls checkAndRequestPermissions and, if that returns true, goes through the API 23 branch that calls checkWriteSettingsPermission before StartAnimations. onRequestPermissionsResult and onActivityResult each repeat their own version of that continuation. Those two copies create a new Timer and schedule task directly, without calling StartAnimations. The result is that the fade on lin_lay and the slide on splash_img only run when the user had already granted everything before launch, which is the one case where the user most likely saw the splash before. A first-time user goes through the permission dialog and then looks at a motionless layout for SPLASH_SCREEN_DELAY milliseconds.

The second weakness is the permission decision itself. The comment in onRequestPermissionsResult says it openly: only grantResults[0] decides. checkAndRequestPermissions builds a list that can hold READ_PHONE_STATE, both location permissions, both storage permissions, CAMERA and, below API 23, WRITE_SETTINGS. Whichever of those happens to be first settles the outcome for all of them. Take an example. Suppose the request is READ_PHONE_STATE and CAMERA and the results are GRANTED then DENIED. The current code sees grantResults[0] == PERMISSION_GRANTED and carries on to the write-settings check and the timer. Above API 28, the task that later runs touches external storage and reads glob.getIMEI(), and it can do that with half the permissions missing. With the new rule the same input shows the toast and finishes, because CAMERA was denied. A single-entry result of GRANTED still continues, and a single-entry DENIED still shows the toast and finishes, so the existing test calls behave exactly as before.

The third weakness is scheduling. task is one TimerTask per activity instance. java.util.Timer refuses to schedule a TimerTask that was already scheduled, and throws IllegalStateException. Each of the three places does timer = new Timer(); timer.schedule(task, ...) with no guard. If a result arrives twice, the second schedule throws out of a lifecycle callback. That can happen with a grant result delivered again, or with onActivityResult firing after the timer was already set. A fresh Timer object does not help, because the task is the same.

I want one continuation method that all three places call. It checks the write-settings permission on API 23 and up, returns early when that check shows its dialog, and otherwise calls StartAnimations. StartAnimations keeps its job of starting both animations and scheduling task. At its top it gains a guard: if timer is already non-null, it returns without replaying anything. Checking timer rather than adding a separate started flag keeps the state in one place, because timer is assigned exactly when task gets scheduled. I considered guarding only around timer.schedule, but replaying the animations on a second call while the countdown keeps its original deadline would look wrong, so the whole method short-circuits.

I also considered keeping the three copies and just adding StartAnimations calls to the two that lack them. That would leave the write-settings branching duplicated in two places with slightly different shapes. The next person changing the order of checks would have to remember both. With one continuation, onActivityResult can call it too. By the time it does, Settings.System.canWrite(this) has already returned true, so checkWriteSettingsPermission returns true without showing its alert, and the flow falls straight through to the animations. Below API 23 the continuation skips the write-settings check entirely, the same as the existing else branches.

For the grant decision I add a small static helper that returns false for an empty array and false as soon as any entry differs from PERMISSION_GRANTED. An empty array means the request was interrupted. Today that already falls into the toast-and-finish branch through the grantResults.length > 0 test, so treating it as a denial keeps that behaviour. The toast text and the finish() call in the denial branch stay untouched. I am not adding a retry or rationale dialog. Denial closing the screen is the documented behaviour, and the test relies on it.

Recreation is the last gap. If the activity is recreated while the system permission dialog is open, the new instance runs onCreate with a savedInstanceState. It calls checkAndRequestPermissions again and fires a second request while the first is still pending. The result of the first request is delivered to the new instance anyway. The write-settings screen has the same problem: after the user presses the positive button, startActivityForResult is in flight and its result comes back to whichever instance exists. A recreated instance would call checkWriteSettingsPermission again and stack a fresh alert over the pending round trip.

To close that gap I keep two booleans, one for an open permission request and one for an open write-settings round trip. I save them in onSaveInstanceState and restore them at the start of onCreate. When either is set, onCreate returns after glob is assigned and leaves the continuation to the callback that will arrive. The permission flag is set inside checkAndRequestPermissions, right before ActivityCompat.requestPermissions, and cleared at the top of the REQUEST_ID_MULTIPLE_PERMISSIONS case. The write-settings flag is set in the dialog's onClick just before startActivityForResult, not when the alert is shown. An alert that is still on screen during a recreation is simply dismissed, and the new instance should show it again. The flag is cleared in onActivityResult whenever the request code is CODE_WRITE_SETTINGS_PERMISSION, whatever the outcome.

The timer needs nothing extra for recreation. onDestroy already cancels it, so the old instance's pending task never fires. The new instance has no saved flags set once all permissions are in order, so it goes through checkAndRequestPermissions and the continuation again. It gets a fresh task, fresh animations and a fresh 3500 ms countdown. That matches what a user would expect after rotating during the splash.

onActivityResult keeps its catch-all shape. Any request code other than CODE_WRITE_SETTINGS_PERMISSION, or a return with writing still not allowed, shows the toast and finishes as today. Only the success branch now calls the shared continuation instead of building its own Timer. Its comment still holds. The comments that become false need mending: the file header, which says only the onCreate path plays the animations; the onRequestPermissionsResult comment about grantResults[0]; and the StartAnimations doc. The TimerTask comment about one task per instance stays correct and explains the guard.

A few edge cases deserve a thought. Below API 23, WRITE_SETTINGS may sit in the request list, and it is now held to the same all-granted rule, which is consistent with it being required there. The list can contain READ_PHONE_STATE twice, because both cPhoneState and pState add it. A duplicate entry simply contributes two equal results and does not disturb the all-granted check. StartApp-style tests call onRequestPermissionsResult directly without the dialog having opened. In that case awaitingPermissions may already be true from onCreate, and clearing it there is harmless.

A test should pin down several things. A mixed result such as {GRANTED, DENIED} now finishes the activity. A single GRANTED still proceeds to the write-settings check. Two consecutive granted results do not throw and leave a single scheduled task. onActivityResult with code 2 and writing allowed triggers the animations. A recreated instance whose saved state marks a pending request does not call requestPermissions again. Checking that the view for lin_lay has an animation attached after the grant path would also catch a regression back to the silent countdown.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that first makes sure the runtime permissions are granted and, on API 23 and up,
- * the system write-settings permission. It then schedules a 3500 ms task that opens the next
- * screen and closes this one. The task is scheduled from one of three places: onCreate when
- * everything is already granted, onRequestPermissionsResult after the permission dialog, or
- * onActivityResult after the user returns from the write-settings screen. Only the onCreate path
- * also plays the fade and slide animations. A denial shows a toast and closes the screen.
+ * the system write-settings permission. Once everything is in order it plays the fade and slide
+ * animations and schedules a 3500 ms task that opens the next screen and closes this one. The
+ * same sequence runs whether startup continues from onCreate, from onRequestPermissionsResult
+ * after the permission dialog, or from onActivityResult after the user returns from the
+ * write-settings screen, and it is scheduled at most once. Every requested permission has to be
+ * granted; a denial shows a toast and closes the screen. A request still open when the screen is
+ * recreated is not asked again.
  */
 package com.draritra.toolboxchile.ui.activities;
 
@@ -59,6 +61,14 @@
     Context context;
     private final int SPLASH_SCREEN_DELAY = 3500;
     private Timer timer;
+    /**
+     * Keys under which a pending permission request or write-settings round trip survives the
+     * activity being recreated, so onCreate does not ask a second time while one is open.
+     */
+    private static final String STATE_AWAITING_PERMISSIONS = "awaiting_permissions";
+    private static final String STATE_AWAITING_WRITE_SETTINGS = "awaiting_write_settings";
+    private boolean awaitingPermissions = false;
+    private boolean awaitingWriteSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +79,24 @@
         context = this;
 
         glob = (Globales) getApplicationContext();
+
+        if (savedInstanceState != null) {
+            awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+            awaitingWriteSettings = savedInstanceState.getBoolean(STATE_AWAITING_WRITE_SETTINGS, false);
+        }
+
+        // While a request from before a recreation is still open, its result arrives in
+        // onRequestPermissionsResult or onActivityResult, so nothing is asked again here.
+        if (awaitingPermissions || awaitingWriteSettings) {
+            return;
+        }
 
         // When anything is missing, the request dialog is shown and false is returned, so nothing
         // more starts until onRequestPermissionsResult.
         permission = checkAndRequestPermissions();
 
         if (permission) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkWriteSettingsPermission()) {
-                    StartAnimations();
-                }
-            } else {
-                StartAnimations();
-            }
+            continueStartup();
         }
 
     }
@@ -91,6 +106,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getWindow().setFormat(PixelFormat.RGBA_8888);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+        outState.putBoolean(STATE_AWAITING_WRITE_SETTINGS, awaitingWriteSettings);
     }
 
     @Override
@@ -104,9 +126,26 @@
     }
 
     /**
-     * Both animations start together, and the task is scheduled 3500 ms after they begin.
+     * Single continuation for every place that may carry on once the runtime permissions are in
+     * order. On API 23 and up the write-settings permission is checked first; when it is missing
+     * the dialog from checkWriteSettingsPermission takes over and onActivityResult returns here.
+     */
+    private void continueStartup() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkWriteSettingsPermission()) {
+            return;
+        }
+        StartAnimations();
+    }
+
+    /**
+     * Both animations start together, and the task is scheduled 3500 ms after they begin. A
+     * TimerTask can be scheduled only once, so a call while the task is already scheduled does
+     * nothing, neither replaying the animations nor touching the countdown.
      */
     private void StartAnimations() {
+        if (timer != null) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
         anim.reset();
         LinearLayout l = (LinearLayout) findViewById(R.id.lin_lay);
@@ -192,6 +231,7 @@
             listPermissionsNeeded.add(Manifest.permission.WRITE_SETTINGS);
         }
         if (!listPermissionsNeeded.isEmpty()) {
+            awaitingPermissions = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
@@ -211,6 +251,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
+                    awaitingWriteSettings = true;
                     startActivityForResult(intent, CODE_WRITE_SETTINGS_PERMISSION);
                 }
             }).show();
@@ -224,18 +265,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS:
-                // Only grantResults[0] decides. If the first requested permission was granted, the
-                // flow continues whatever the other entries hold.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkWriteSettingsPermission()) {
-                            timer = new Timer();
-                            timer.schedule(task, SPLASH_SCREEN_DELAY);
-                        }
-                    } else {
-                        timer = new Timer();
-                        timer.schedule(task, SPLASH_SCREEN_DELAY);
-                    }
+                awaitingPermissions = false;
+                // Every requested permission has to be granted. An empty result means the request
+                // was interrupted and counts as a denial.
+                if (allGranted(grantResults)) {
+                    continueStartup();
                 } else {
                     Toasty.info(this, "No se han concedido los permisos necesarios para ejecutar Toolbox", Toast.LENGTH_LONG).show();
                     finish();
@@ -244,15 +278,30 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == CODE_WRITE_SETTINGS_PERMISSION) {
+            awaitingWriteSettings = false;
+        }
 
         // Any other outcome, including a return from the settings screen with writing still not
         // allowed, shows the toast and closes the splash.
         if (requestCode == CODE_WRITE_SETTINGS_PERMISSION && Settings.System.canWrite(this)) {
-            timer = new Timer();
-            timer.schedule(task, SPLASH_SCREEN_DELAY);
+            continueStartup();
         } else {
             Toasty.info(this, "No se han concedido los permisos necesarios para ejecutar Toolbox", Toast.LENGTH_LONG).show();
             finish();
